The icon row is built only when it is attached to a ViewPager or when notifyDataSetChanged() is called by hand. If the pager gets its adapter after being attached, or the adapter is swapped later, the indicator keeps an empty or stale row of icons. It should rebuild itself whenever the pager's adapter is set or replaced, so the icons always match the current adapter.

The icons come from notifyDataSetChanged(), and the indicator runs it in only two cases. One is the end of setViewPager. The other is an explicit call from outside. Inside, it reads mViewPager.getAdapter(). If that is null it just clears the layout and returns. After that, the only thing setViewPager subscribes to is page-change events. So the indicator never learns when the pager's adapter changes. A fragment that attaches the indicator first and sets the adapter afterwards ends up with zero icons. One fragment calls setIndicatorSpace and setViewPager without a later notifyDataSetChanged, so it probably relies on the adapter already being present.

Take a pager with no adapter. The caller runs setViewPager(pager) and later pager.setAdapter(adapter), where getRealCount() is 3. Today getIconCount() stays 0, and every onPageSelected call leaves setCurrentItem at its count == 0 early return. A swapped adapter is worse. Say the old adapter had 4 real items and the new one has 2. The row still shows 4 icons, and setCurrentItem maps pager position 3 to index 3 % 4 = 3, which is an icon for an item that no longer exists.

ViewPager already reports this through OnAdapterChangeListener. Its callback runs after the new adapter is stored, so notifyDataSetChanged() can call getAdapter() and get the new one. It also resets mSelectedIndex and reselects from getCurrentItem(). I will keep a single listener instance in a final field. setViewPager then handles it the same way as the page-change listener: removed from the old pager, added to the new one. The listener also checks that the reporting pager is still mViewPager, which guards against a late callback from a pager we have just let go of.

I considered a DataSetObserver on the adapter so that data changes would be followed too. That means tracking and unregistering observers every time the adapter changes. It would also blur the documented rule that callers run notifyDataSetChanged() after changing data, and callers already do. Adapter replacement is the gap the indicator has no way to see, so the change covers only that.

Under the new lines, the first example gives three icons once setAdapter runs, with icon 0 selected for position 0. The swap example rebuilds to two icons, and position 3 maps to 3 % 2 = 1. Passing null to setViewPager still clears the row and drops both listeners. Setting the same pager again still returns early, so no listener is added twice. A test should cover two cases. First, attach to an adapter-less ViewPager, set an adapter with three items, and expect getIconCount() to be 3 without calling notifyDataSetChanged(). Second, replace the adapter and check that the count follows.

@@ -25,6 +25,16 @@
     private int mSpace;
     private int mSelectedIndex = -1;
 
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // the pager may get its adapter after being attached, or swap it later
+            if (viewPager == mViewPager) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public IconPageIndicator(Context context) {
         this(context, null);
     }
@@ -49,16 +59,21 @@
         mIconsLayout.requestLayout();
     }
 
+    /**
+     * Attaches to a ViewPager. Its adapter may be set or replaced later, the icons follow it.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager == viewPager) {
             return;
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         }
         notifyDataSetChanged();
     }
